isDocumentFile accepts OpenDocument spreadsheets such as "budget.ods", but it rejects the matching text documents and presentations, and it rejects every common e-book. A user who browses documents therefore misses "notes.odt", "talk.odp" or "novel.epub".

Please make isDocumentFile accept these as well:
- isWordFile should accept odt, ott, fodt, rtf and docm.
- isPresentationFile should accept odp, otp and fodp.
- E-books (epub, mobi, azw, azw3, fb2) should count as documents without counting as word-processor or presentation files.

Case-insensitive matching and the optional "_temp" suffix should work for them too. Names accepted today must stay accepted.

isDocumentFile has no extension list of its own. It joins the results of isTextFile, isWordFile, isSpreadsheetFile, isPresentationFile and isPdfFile, so a format is a document only if one of those five checks lists its extension. The gap therefore comes from the lists, not from the way they are combined. isWordFile lists only doc and docx, and isPresentationFile lists only ppt, pptx, pptm, pps and ppsx.

The spreadsheet list shows that this is an inconsistency and not a deliberate limit to one office suite. It already contains ods, ots and fods, which are the OpenDocument spreadsheet, its template and its flat XML form. The text and presentation counterparts of those three extensions are missing from the neighbouring checks. The same list contains xlsm, and the presentation list contains pptm, so the macro-enabled docm is also the odd one out. I add rtf to isWordFile because a Rich Text file holds formatting markup and belongs with word-processor documents, not with the plain formats in isTextFile.

I extend the existing lists and do not introduce a separate check for OpenDocument names. The spreadsheet check already mixes formats from several programs under one category, so the categories describe the kind of content and not the vendor. A separate OpenDocument check would cut across that grouping, and a caller that asks isWordFile about "notes.odt" would still get false.

E-books are different, because none of the five categories describes them. Adding epub to isWordFile would make isDocumentFile return true, but it would also tell every caller of isWordFile that a novel is a word-processor file. I therefore give e-books a check of their own, isEbookFile, written in the same form as its neighbours, and join it to isDocumentFile as a sixth operand. I keep the non-short-circuit or, so every call now evaluates six regexes where it evaluates five today. That is one more small match per name, and changing the operator would be a separate decision. Two comments state the number five, the one at the top of the file and the one on isDocumentFile, so both have to say six.

Take "Notes.ODT" as an example. isWordFile lowercases it to "notes.odt", and today the pattern finds neither doc nor docx after the dot, so the result is false. isTextFile, with txt, c, cpp, xml, py, json and log, does not match either, and no other operand supplies a match, so isDocumentFile returns false as well. With odt in the list, isWordFile returns true and isDocumentFile follows. "Notes.ODT_temp" also becomes true, because the optional suffix group stays in the pattern.

For "novel.epub", isWordFile and isPresentationFile return false today and keep doing so. isDocumentFile changes from false to true only through the new operand. The pair azw and azw3 needs no special ordering: for "novel.azw3" the azw alternative fails at the "3", and the regex engine then tries azw3. A name such as "novel.epub.bak" is still rejected, because the pattern must cover the whole name and the listed extension has to come last.

Every extension listed today stays in its list, so no name that is accepted now becomes rejected. The visible effect is that some names move from false to true. A caller that tries several categories in turn will probably now file these names under documents, which is the purpose. Any code that uses isWordFile or isPresentationFile to choose a viewer still has to be checked, since that viewer may not open OpenDocument or Rich Text files.

A test should assert that each new extension is accepted by its own check and by isDocumentFile, with at least one upper-case name and one "_temp" name. It should also assert that "novel.epub" is false for isWordFile and isPresentationFile, that "novel.epub.bak" is false for isDocumentFile, and that "a.docx", "a.pptm" and "a.ods" are still documents.

@@ -3,7 +3,7 @@
  * media and storage queries, duration and timecode formatting, and glue code for
  * kotlinx.serialization and Kotlin reflection internals. Each is*File check lowercases the name
  * and matches the whole name against a regex of the form dot, one listed extension, then an
- * optional "_temp" suffix, and isDocumentFile combines five of those checks. mapKotlinType turns a
+ * optional "_temp" suffix, and isDocumentFile combines six of those checks. mapKotlinType turns a
  * KotlinType into a JVM type object by trying a fixed sequence of cases and recursing on rewritten
  * types. It uses mapPrimitive for boxing and getJvmInternalName for class names, and passes
  * built-in and class results to its writeGenericType callback. The other functions are independent
@@ -710,11 +710,13 @@
     ).matches(name.lowercase(Locale.getDefault()))
 
 /**
- * The non-short-circuit or runs all five regex checks on every call.
+ * Covers plain text, word-processor, spreadsheet, presentation, PDF and e-book names. The
+ * non-short-circuit or runs all six regex checks on every call.
  */
 fun isDocumentFile(name: String): Boolean =
     isTextFile(name) or isWordFile(name) or
-            isSpreadsheetFile(name) or isPresentationFile(name) or isPdfFile(name)
+            isSpreadsheetFile(name) or isPresentationFile(name) or isPdfFile(name) or
+            isEbookFile(name)
 
 /**
  * "main.c" and "a.py" count as text, while "kt" and "java" are classified only by isCodeFile.
@@ -723,8 +725,12 @@
     Regex(".*[.](txt|c|cpp|xml|py|json|log)(_temp)?$")
         .matches(name.lowercase(Locale.getDefault()))
 
+/**
+ * Covers word-processor documents in general, not only the "doc" family: "rtf" is Rich Text, and
+ * "odt", "ott" and "fodt" are the OpenDocument text document, its template and its flat XML form.
+ */
 fun isWordFile(name: String): Boolean =
-    Regex(".*[.](doc|docx)(_temp)?$")
+    Regex(".*[.](doc|docx|docm|rtf|odt|ott|fodt)(_temp)?$")
         .matches(name.lowercase(Locale.getDefault()))
 
 /**
@@ -735,8 +741,20 @@
         ".*[.](123|12m|_xls|_xlsx|ast|aws|bks|cell|chip|csv|cts|def|dex|dfg|dif|dis|efu|ess|fcs|fm|fods|fp|gnm|gnumeric|gsheet|imp|mar|nb|numbers|numbers-tef|ods|ots|pmd|pmdx|pmvx|presto|qpw|sdc|stc|sxc|tmv|tmvt|tsv|wq2|xar|xl|xla|xlam|xlm|xlr|xls|xlsb|xlsm|xlsmhtml|xlsx|xlt|xlthtml|xltm|xltx)(_temp)?$"
     ).matches(name.lowercase(Locale.getDefault()))
 
+/**
+ * E-books are a category of their own, so "novel.epub" passes this check and isDocumentFile but
+ * not isWordFile. "Novel.AZW3_temp" matches after lowercasing.
+ */
+fun isEbookFile(name: String): Boolean =
+    Regex(".*[.](epub|mobi|azw|azw3|fb2)(_temp)?$")
+        .matches(name.lowercase(Locale.getDefault()))
+
+/**
+ * "odp", "otp" and "fodp" are the OpenDocument presentation, its template and its flat XML form,
+ * matching the "ods", "ots" and "fods" entries of isSpreadsheetFile.
+ */
 fun isPresentationFile(name: String): Boolean =
-    Regex(".*[.](ppt|pptx|pptm|pps|ppsx)(_temp)?$")
+    Regex(".*[.](ppt|pptx|pptm|pps|ppsx|odp|otp|fodp)(_temp)?$")
         .matches(name.lowercase(Locale.getDefault()))
 
 /**
